The car lease detail screen often fails without telling the user anything. If use now or share is tapped before the car details have loaded, nothing happens. An unexpected certification state or prepaid status is ignored. A detail response without a product or a store crashes the screen part way through filling it. A launch without a product number still sends a request with no number.

In each of these cases the user should get a short message that explains why the action did not go ahead. Where some data is usable, the screen should keep working instead of crashing.

Several steps of the rent flow on this screen have a silent exit. In `requestCertification` the switch covers states 0, 1 and 2 and has no default, so any other value ends the tap with nothing on screen. `checkPrepaid` behaves the same way: statuses 1 and 2 navigate and everything else falls through. It also returns quietly when `carDetails` is still null. The type-3 branch of `onViewClicked` breaks out when `carDetails` is null, and the share button only acts when `carDetails` is set. In every one of these cases the user taps a button and sees no change.

The cause is that `carDetails` is filled only in `loadDetail`'s response, and the server-driven switches only handle the values the code expects. Until the response arrives, and forever if it fails, the later steps have nothing to work with. Their guards prevent crashes but do not explain anything to the user.

`loadDetail` has the opposite problem. `onNext` calls `data.getList().getProd()` and `data.getList().getStore()` straight away and then dereferences both. A response with no list throws before any label is set. A response with a product but no store fills the car labels and then throws at `store.getStore_name()`, so the banner is never set up. Neither case gives the user a message, and the store one loses details that were perfectly usable.

`onCreate` reads `pro_no` with `getStringExtra`, which returns null when the extra is missing, and passes it to `loadDetail` anyway. The list screen builds the intent that opens this screen, and it probably always sets `pro_no`. Still, a launch without it can only produce an empty screen.

The fix I want is feedback at each of these points, using the screen's existing `showMessage`. That is the mechanism already used for the "under review" certification case, so the new messages look like the existing one. I am not adding a dialog or a new error channel. All of these are short, transient explanations, and `showMessage` is what this screen already uses for that.

For the "details not loaded yet" case, the same check and the same message are needed in three places: `checkPrepaid`, the type-3 use-now path, and share. I will add one small private helper, placed after `showIdentityDialog`, that shows the message and returns false when `carDetails` is null. The three call sites then read as a condition. Repeating the null test and the string three times would invite the texts to drift apart. `shareProduct` itself stays as it is, because its only caller now goes through the helper.

For the server switches, I will add a `default` branch to each. The certification default says the state could not be confirmed. The prepaid default says the rent payment state could not be confirmed. I am deliberately not treating unknown values as the nearest known case, such as sending an unknown certification state to the identity dialog. That would guess at server meaning, and the task is only about telling the user. I will mend the javadocs that currently promise "does nothing" for these values so they describe the message instead.

The `leaseType` switch in `onViewClicked` also has no default. `leaseType` defaults to 1 when the extra is absent, so an unknown value only appears when a caller passes one. Then use now does nothing. A default message saying this lease type cannot be used directly closes that gap. I am leaving alone the `leaseType` switch in `loadDetail` that fills `tv15`. It only chooses labels, and its comment already says other types keep the layout.

In `loadDetail`, the guard checks `data`, `data.getList()` and `data.getList().getProd()` before anything is assigned. On failure it shows a load-failed message and returns, which leaves `carDetails` null. Every later action then hits the not-loaded message instead of working with half a response. The store is handled separately. When it is null, the store labels and image are skipped and the user is told that store information is unavailable. The car labels and the banner are still filled. That choice is the reason for the store check: it lets the screen keep everything that is usable. I will also update `loadDetail`'s javadoc, which currently claims every label is filled in one pass.

In `onCreate`, a null or empty `pro_no` shows a message and finishes the screen, returning before `loadDetail`. I considered staying on the empty screen, but without a product number the only thing the user can do is go back. `leaseType` is still read before the check, and a valid `pro_no` follows exactly the same path as today.

Here is a concrete example. With type 3 and a slow detail request, tapping use now today runs `if (carDetails == null) break;` and nothing appears. With the new lines, `isDetailReady()` returns false and the user sees the not-loaded message. Once the response has arrived, the same tap opens the pay screen with the same extras and request code 10101 as before. Second example: a certification response with state 3 today falls out of the switch with no effect. Afterwards it reaches `default` and shows the "could not be confirmed" message. States 0, 1 and 2 behave as they do now.

Some edge cases need care. For types 1 and 2, `requestCertification` still runs before the details are checked. So a user who is already certified and taps too early gets the not-loaded message from `checkPrepaid`, after the certification round trip. I am keeping that order so that the identity dialog for uncertified users works exactly as it does today. A failed detail load also leads to the not-loaded message on later taps, and its "try again later" wording still fits. `onActivityResult` and the dialog callbacks do not change.

A test should pin down a few things. A response with no list sets no labels, leaves `carDetails` null and shows the load-failed message. A response with a product but no store fills `tv1` and the banner and shows the store message. Use now for type 3 and share, tapped before the response, each show the not-loaded message and start no activity. Unknown certification and prepaid values each produce their message. A launch without `pro_no` finishes without sending a detail request.

None of this touches the request classes, maps, extras or the share URL, so nothing a server or another screen relies on changes. Only the user-visible outcome of the failure paths differs.

@@ -127,7 +127,8 @@
 
     /**
      * Sends the session token and switches on the returned certification state. Only state 2
-     * continues to the prepaid check; any value other than 0, 1 or 2 does nothing.
+     * continues to the prepaid check; any value other than 0, 1 or 2 tells the user the
+     * certification state could not be confirmed.
      */
     private void requestCertification() {
         CertificationRequest request = new CertificationRequest(activity, new ResponseCallback<CertificationDTO>() {
@@ -146,6 +147,9 @@
                         //认证通过
                         checkPrepaid();
                         break;
+                    default:
+                        showMessage("无法确认实名认证状态，请稍后重试");
+                        break;
                 }
             }
         }, UserSession.getInstance().getToken());
@@ -155,12 +159,17 @@
 
     /**
      * Fetches the car and its store by proNo and fills every label in one pass when the response
-     * arrives.
+     * arrives. A response without a product tells the user loading failed and leaves carDetails
+     * unset; a missing store only skips the store section.
      */
     private void loadDetail() {
         GetLeaseCarDetailsRequest request = new GetLeaseCarDetailsRequest(activity, new ResponseCallback<LeaseCarDetailsDTO>() {
             @Override
             public void onNext(LeaseCarDetailsDTO data) {
+                if (data == null || data.getList() == null || data.getList().getProd() == null) {
+                    showMessage("车辆详情加载失败，请返回重试");
+                    return;
+                }
                 carDetails = data.getList().getProd();
                 StoreListDTO store = data.getList().getStore();
                 tv1.setText(carDetails.getTitle());
@@ -206,13 +215,19 @@
                 }
 
                 tv16.setText(carDetails.getRemark());
-                tv17.setText(store.getStore_name());
-                tv19.setText(store.getTel());
-                tv20.setText(store.getAddress());
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(store.getStore_img());
-                requestBuilder.placeholder(R.drawable.yatulogo);
-                requestBuilder.dontAnimate();
-                requestBuilder.into(ivStore);
+                // A missing store leaves the store section as laid out and tells the user, so the
+                // car details and banner still show instead of the screen failing part way.
+                if (store != null) {
+                    tv17.setText(store.getStore_name());
+                    tv19.setText(store.getTel());
+                    tv20.setText(store.getAddress());
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(store.getStore_img());
+                    requestBuilder.placeholder(R.drawable.yatulogo);
+                    requestBuilder.dontAnimate();
+                    requestBuilder.into(ivStore);
+                } else {
+                    showMessage("门店信息暂不可用");
+                }
 
                 // The banner receives the filled list and this activity as its adapter, so
                 // loadBanner is called for each page.
@@ -227,10 +242,11 @@
 
     /**
      * Asks whether this car's rent is prepaid. Status 1 opens the pay screen for a result, status
-     * 2 opens the deposit-charge screen without waiting for one, and other statuses do nothing.
+     * 2 opens the deposit-charge screen without waiting for one, and any other status tells the
+     * user the rent payment state could not be confirmed.
      */
     private void checkPrepaid() {
-        if (carDetails == null) {
+        if (!isDetailReady()) {
             return;
         }
         IsPrepaidRentRequest request = new IsPrepaidRentRequest(activity, new ResponseCallback<CodeDTO>() {
@@ -250,6 +266,9 @@
                         intent.putExtra("dto", carDetails);
                         startActivity(intent);
                         break;
+                    default:
+                        showMessage("无法确认租金支付状态，请稍后重试");
+                        break;
                 }
             }
         }, UserSession.getInstance().getToken(), carDetails.getPro_no());
@@ -262,6 +281,18 @@
             identityDialog = new LeaseIdentityDialogFrag();
         }
         identityDialog.show(getSupportFragmentManager(), "identity");
+    }
+
+    /**
+     * Tells the user why an action cannot run yet when the detail response has not filled
+     * carDetails, so use now and share no longer end without any feedback.
+     */
+    private boolean isDetailReady() {
+        if (carDetails == null) {
+            showMessage("车辆信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -335,6 +366,11 @@
 
         proNo = getIntent().getStringExtra("pro_no");
         leaseType = getIntent().getIntExtra("type", 1);
+        if (proNo == null || proNo.isEmpty()) {
+            showMessage("缺少车辆编号，无法加载详情");
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -356,7 +392,7 @@
                         requestCertification();
                         break;
                     case 3:
-                        if (carDetails == null) {
+                        if (!isDetailReady()) {
                             break;
                         }
                         Intent i = new Intent(activity, CarLeasePayActivity.class);
@@ -364,10 +400,13 @@
                         i.putExtra("pic", carDetails.getMain_img());
                         startActivityForResult(i, 10101);
                         break;
+                    default:
+                        showMessage("该租赁方式暂不支持立即使用");
+                        break;
                 }
                 break;
             case R.id.iv_share:
-                if (carDetails != null) {
+                if (isDetailReady()) {
                     shareProduct();
                 }
                 break;
